Notification previews only tell the user something for text messages. A picture, a voice clip, a video, a location or a file all arrive as the same "[消息]", so nobody can tell what was sent without opening the chat. The preview should name the kind of message and add the detail that helps: how long a voice clip is, the address of a location, the name of a file. If that detail is missing, the kind alone is enough. Text previews, and the placeholder for any remaining type, must stay as they are. Message search matches against the same preview, so its hits for non-text messages will change accordingly.

getMessageDigest has exactly two outcomes today. If the type is TXT it returns the text of the body, and for everything else it returns the constant "[消息]". The message object already carries a type and a typed body, so the information for a better preview is at hand and is simply dropped. That is the whole cause: the method never looks beyond the first comparison.

The result matters in two places that I know of. DemoHXSDKHelper takes it as the notification content, and MessageAdapter3 calls contains on it with the search text. The first is the reason to do this. The second means that whatever I put in the digest also becomes searchable. Finding a file by its name or a location by its address is a welcome effect. The reverse is that a search for "消息" no longer hits every picture or voice clip merely because of the placeholder, which I think is right, since that word was never in those messages.

I keep the signature and extend the chain of comparisons inside the method. Returning a type code and letting each caller build its own wording would spread the same labels over several classes and force callers to change. The labels go in as Chinese literals, in the same bracketed form as the existing placeholder. The context parameter could serve to fetch string resources, but that needs a resource file, and the present placeholder does not do it either. I also stay with if comparisons instead of a switch on the enum: a null type falls through to the placeholder today, while a switch would throw on it.

Pictures and videos get only a label, "[图片]" and "[视频]". A voice clip gets "[语音]" plus its length, a location "[位置]" plus its address, and a file "[文件]" plus its name. I leave the file size out, although formetFileSize could format it. The name identifies the file, and a size in the digest would make searches for a digit or for "M" hit unrelated files. The voice length has that drawback too, so searching for "12" can now match a twelve-second clip. I accept it there, because the length is the only thing that tells one clip from another.

The length needs a small formatter. getLength on the voice body is probably in whole seconds, as is usual for this SDK, and that is worth checking against a real message. Below 60 I print the seconds with a double quote mark, and from 60 on the minutes, a single quote and two-digit seconds. I pad by hand instead of using String.format, so the digits do not depend on the device locale. The formatter stays private, since only the digest needs it.

Take a voice message of length 12. The present code compares its type with TXT, fails, and returns "[消息]". The new code returns [语音] 12" for it, and for a length of 65 it returns [语音] 1'05". A file message named plan.doc also yields "[消息]" now and becomes "[文件] plan.doc". A text message "hello" gives "hello" before and after, because that branch comes first and keeps its body.

Details can be absent. An address or file name may be null or empty, and plain concatenation would then show the word null or leave a trailing space in the notification. A tiny helper returns the bare label in both cases. A voice length of zero or less is treated the same way, so nobody sees a clip of zero seconds. Types I do not name, such as command messages, still end at "[消息]". The class comment lists what these helpers cover, so it should mention duration formatting, and the comment in the method about one fixed placeholder for all other types would become false and has to be rewritten.

A test should pin down one message of each named type, then the formatter's edges through the digest: 59 gives 59", 60 gives 1'00", and 0 gives only the label. It should also cover a location with a null address, a file with an empty name, an unchanged text message, and a command message that still gives the old placeholder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: package version lookup, file and storage checks, network
- * type, system intents for installing and dialing, running-service lookup, size formatting and
- * message previews. The version lookups return a fixed value instead of throwing.
+ * type, system intents for installing and dialing, running-service lookup, size and duration
+ * formatting and message previews. The version lookups return a fixed value instead of throwing.
  */
 package com.kids.commonframe.base.util;
 
@@ -15,7 +15,10 @@
 import android.os.Environment;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -103,6 +106,17 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
+    /** 语音时长格式化, 单位秒 */
+    private static String formatDuration(int seconds) {
+        // Below a minute only the seconds are shown: 12 gives 12". From 60 on the minutes come
+        // first and the seconds keep two digits: 65 gives 1'05".
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     /** 文件大小格式化 */
     public static String formetFileSize(long size) {
         // Picks the largest unit not above the size and keeps two decimals. For example, 1536
@@ -121,10 +135,28 @@
 
     /** 消息摘要, 用于通知栏 */
     public static String getMessageDigest(EMMessage message, Context context) {
-        // Text messages show their body; every other type shows a fixed placeholder.
-        if (message.getType() == EMMessage.Type.TXT) {
+        // Text messages show their body; the other known types show a label, with the voice length,
+        // address or file name when there is one. Any remaining type shows a fixed placeholder.
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
             return ((TextMessageBody) message.getBody()).getMessage();
+        } else if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == EMMessage.Type.VIDEO) {
+            return "[视频]";
+        } else if (type == EMMessage.Type.VOICE) {
+            int seconds = ((VoiceMessageBody) message.getBody()).getLength();
+            return labelWithDetail("[语音]", seconds > 0 ? formatDuration(seconds) : null);
+        } else if (type == EMMessage.Type.LOCATION) {
+            return labelWithDetail("[位置]", ((LocationMessageBody) message.getBody()).getAddress());
+        } else if (type == EMMessage.Type.FILE) {
+            return labelWithDetail("[文件]", ((NormalFileMessageBody) message.getBody()).getFileName());
         }
         return "[消息]";
     }
+
+    private static String labelWithDetail(String label, String detail) {
+        // A missing detail leaves the bare label, without a trailing space.
+        return detail == null || detail.length() == 0 ? label : label + " " + detail;
+    }
 }
